Auto-sized text can settle on a font size at which a long word is cut in two, because a size counts as fitting whenever nothing spills out of the box or past the line limit. A label such as "Settings" then reads as "Settin" over "gs". A size that splits a word should count as too large, even if that means no tried size fits. Wrapping between words must stay acceptable.

The result of `invoke` is just `layoutResult.getHasVisualOverflow()`. That flag says whether the laid out text exceeds the reduced box or the line limit. When wrapping is on and a single word is wider than the box, the layout can still place it by breaking it between two letters. If the extra line fits the height and the line limit, nothing overflows, so the candidate size is reported as fitting. Whoever searches for the largest fitting size will probably pick it, although a slightly smaller one would keep the word whole.

The layout result already holds what is needed: the number of lines and the offset where each one ends. What remains is deciding whether such an offset is a legitimate place to wrap. Checking for letters on both sides would be short but wrong for Chinese, Japanese or Thai, where lines break between letters with no space. `BreakIterator.getLineInstance()` from the standard library answers this question directly, so I ask it whether each line end is a boundary. Measuring the longest word separately would cost a second layout per candidate and need its own word splitting, so I prefer reading the layout I already have.

Take "Settings" in a box that holds six letters per line, with room for two lines. The first line ends at offset 6, there is no visual overflow, and the present code returns false. Offset 6 is not a line-break opportunity, so the new code returns true and the size is rejected. Take "Account settings" wrapped after the space: the full line end, trailing space included, is 8, which is a boundary, so the answer is false before and after.

The overflow flag is evaluated first, so a size that already overflows still returns true without further work. Single-line text, including empty text, leaves before any iterator is created. The last line is skipped because it ends with the text. A line ended by a newline stops right after it, which is a boundary too. Some results do change on purpose: a word too long for the box at every size now makes every size overflow, and the caller probably falls back to its smallest; that still has to be checked. Automatic hyphenation inside a word also counts as a split, as does a paragraph style that starts mid-word. I accept both, since the check is about keeping words whole, and a soft hyphen in the text remains a permitted break.

The header comment and the comment above the return both describe overflow as the only criterion, so they need to mention split words. A test should pin down the split "Settings" case as true, "Account settings" wrapped at the space as false, text with an explicit newline as false, and a wrapped Chinese sentence as false. One more case should confirm that text exceeding the line limit still returns true.

@@ -2,7 +2,8 @@
  * Tells whether text overflows at one candidate font size. Given a TextUnit, it builds a copy of
  * the captured style with that size plus a second size scaled by scaleFactor. It then shrinks the
  * box's constraints by the two insets and lays the text out with the captured TextMeasurer. It
- * returns the layout's visual-overflow flag. Every input except the size is fixed at construction,
+ * returns true when the layout reports visual overflow or when a line wraps inside a word. Every
+ * input except the size is fixed at construction,
  * so repeated calls differ only in the size tried.
  */
 package app.autosize.ui;
@@ -21,6 +22,7 @@
 import app.compose.bridge.TextStyleCopyBridge;
 import app.compose.bridge.UnitBridge;
 import kotlin.collections.CollectionsKt;
+import java.text.BreakIterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
@@ -133,7 +135,28 @@
     TextLayoutResult layoutResult = AutoSizeBridge.measure(measurer, layoutText, scaledStyle, layoutMaxLines, wrap,
         clampedMinWidth, maxWidth, minHeight > maxHeight ? maxHeight : minHeight, maxHeight, direction, layoutDensity, resolver);
     // Returns a boxed Boolean: true when the text at this size exceeds the reduced box or the line
-    // limit, false when it fits.
-    return layoutResult.getHasVisualOverflow();
+    // limit, or when it only fits by splitting a word, false when it fits with its words whole.
+    return layoutResult.getHasVisualOverflow() || splitsWord(layoutResult);
+  }
+
+  // Tells whether some line ends where the text offers no line-break opportunity. For example,
+  // "Settings" laid out as "Settin" and "gs" ends its first line at offset 6, inside the word.
+  private boolean splitsWord(TextLayoutResult layoutResult) {
+    int lastLine = layoutResult.getLineCount() - 1;
+    // Text on a single line has no wrap to check.
+    if (lastLine < 1) {
+      return false;
+    }
+    // The line iterator also knows scripts that wrap between letters without a space.
+    BreakIterator lineBreaks = BreakIterator.getLineInstance();
+    lineBreaks.setText(this.text.getText());
+    // The last line ends with the text itself, so only the lines before it are checked.
+    for (int line = 0; line < lastLine; line++) {
+      // The full line end counts trailing spaces, so it is the offset where the next line starts.
+      if (!lineBreaks.isBoundary(layoutResult.getLineEnd(line, false))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
